A weather response that is only partly usable can still overwrite good home-screen widget data. If the 15-day forecast is too short, the widgets are redrawn with blank descriptions and zero temperatures. If real-time data is missing, the stored forecasts change while the widgets do not. Hourly rows that miss the current hour replace the stored list with an empty one. An incomplete response should leave stored data and widgets alone and should not count as a sync, and unmatched hourly rows should leave the stored hourly list alone. A forecast containing all six stored days should be accepted.

The weakness is in the order of work in `onSuccess`. It stores pieces of the response as it parses them, and it asks whether the response was good enough only near the end. By then `save15DayForecast` and `save24HourForecast` may already have run, so the final check protects only the snapshot and the redraw.

That final check is also too weak. It returns when the 15-day list is null or when `realTimeWeather` is null, but it says nothing about the length of the list. The block that fills the three days requires `it.size > 7`, so a shorter list skips that block and still passes the check. The `DailyWeather("", 0.0, 0.0, 0.0)` defaults then go into `WeatherAppWidgetData` as if they were a forecast.

Take a response with real-time data, a temperature of 18.0 and a 15-day list of five entries. Under the present lines, `save15DayForecast` is not called, today gets 18.0 as its average but keeps 0.0 for minimum and maximum, and tomorrow and the day after keep an empty description and three zeros. That snapshot is saved and `updateAllWidgets` runs. Under the new lines, five is less than seven, so the callback returns before storing anything and the previous snapshot stays in place.

The opposite mix also goes wrong. With a full 15-day list and no real-time data, the present code stores the six daily rows and then returns without saving a snapshot or redrawing. The stored rows and the snapshot now come from different responses. A widget that reads both, which some probably do, can show days that disagree with each other.

I therefore want `onSuccess` to work in two phases. It first decides whether the response is usable and builds every value in local variables, and only then does it call the helper that stores things. With the completeness check at the top, `days` and `realTimeWeather` are known to be non-null afterwards. The three days can then be plain `val`s built from real entries, and the blank defaults disappear altogether.

A smaller repair would be to add a length test to the existing check at the bottom. That would stop the blank snapshot, but the forecast lists would still be written before the check, so the mixed state would remain. Moving the two save calls below the check without moving the check itself would work, but it would keep placeholder days that no path should ever use. Rejecting early is simpler to read and leaves one place that defines a usable response.

The length limit needs a decision, because the present condition asks for eight entries while the code reads only indices 1 to 6. A list of seven entries has every index that is needed, yet today it produces the blank days. Once a short list means rejection, keeping the limit at eight would throw away a response that can fill everything. I accept seven or more entries, so a seven-entry list now yields today from index 1, tomorrow from index 2, the day after from index 3, and six stored rows from indices 1 to 6. Index 1 is still taken as today, since I have no reason to question that here.

Hourly rows need separate treatment, because they are optional. The request adds its hourly parameter only when `hourlyWidgetParam` is set, so a response without them is normal and must not be rejected. What is wrong is the case where rows arrive but none matches the current date and hour, because `dtos` is then empty and still gets saved. I save the list only when it has rows, so the stored hours survive, and the daily data from the same response is still used.

For example, suppose the current hour part is 14 and the scanned rows start at 16:00 on the same date. No row matches, `hasHourlyData` stays false and `dtos` ends up empty. Today the stored hourly list is replaced by that empty list. With the new lines it keeps its earlier rows, which may be a little old but are more useful than none. When a 14:00 row is present, the matching list is stored as it is now.

The sync time is the other half of the problem. `doWork` sets `AppContext.instance.lastSyncTime` to `now` before the request, and the comment there says that runs within three minutes are then skipped. If the response is rejected, nothing was synced, yet the next run would be held off as though it had been. The callback therefore needs the value from before the stamp, so `doWork` reads it first and passes it along as `previousSyncTime`.

Putting that value back has to be conditional. The callback may well run after something else has written a newer sync time, and an unconditional write would erase a real sync. `discardSync` restores the earlier value only while the shared time still equals the `lastSyncTime` that this run stamped. If the earlier time is 10:00 and this run stamps 10:20, a rejected response brings it back to 10:00; if the shared time has since moved to 10:21, it stays at 10:21. I considered resetting to zero, but that would discard the record of an earlier successful sync.

I leave requests that fail outright as they are. The stamp still holds for them, as the comment in `doWork` says, and changing that would alter how often an unreachable server is contacted. The new behaviour applies only when a response reaches `onSuccess` and turns out to be incomplete. That comment and the summary at the top of the file both need to describe the restored sync time, and the summary must no longer say that the forecast lists are stored unconditionally.

Nothing changes for the code that schedules this work. `AppContext` builds a periodic request with a 15-minute interval from the worker class, and `AppWidgetHelper` builds a one-time request from it, and neither touches the callback. Only the private callback's constructor gains a parameter, and its single construction is in `doWork`. The one-time requests are probably the ones that gain from the restored sync time, since the periodic interval is longer than three minutes.

Tests should pin down the boundaries through what gets stored. Six daily entries should store nothing, leave the widgets undrawn and restore the earlier sync time, while seven should store six rows and a snapshot with three filled days. A full forecast without real-time data should also store nothing. Hourly rows that miss the current hour should leave the stored hourly list alone while the daily rows and the snapshot are still updated. A last case should move the shared sync time on before a rejected response arrives and check that the newer time survives.

@@ -2,8 +2,9 @@
  * Refreshes home-screen widget weather in the background. doWork skips runs within three minutes
  * of the shared AppContext sync time; otherwise it stamps that time and requests weather for the
  * stored widget location. WeatherUpdateCallback builds today, tomorrow and the day after from the
- * 15-day forecast and overlays real-time readings on today. It stores both forecast lists, then
- * saves the snapshot and redraws widgets only when 15-day and real-time data both arrived.
+ * 15-day forecast and overlays real-time readings on today. It stores the forecast lists and the
+ * snapshot and redraws widgets only when the response has real-time data and all six stored
+ * days; otherwise it stores nothing and puts the earlier sync time back.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -40,7 +41,9 @@
             return Result.success()
         }
         // Stamped before the request, so runs within three minutes are skipped even if this
-        // request fails; the same value goes to the callback to find the current hour.
+        // request fails. The callback uses the same value to find the current hour, and puts the
+        // earlier value back if the response turns out to be incomplete.
+        val previousSyncTime = AppContext.instance.lastSyncTime
         AppContext.instance.lastSyncTime = now
         // 存在24小时小部件时才附带此参数
         val hourlyWidgetParam = if (AppWidgetHelper.getWidgetCount(WeatherAppWidget24HourProvider::class.java) > 0) {
@@ -51,56 +54,46 @@
         val locationId = AppWidgetHelper.locationId
         Log.e(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + locationName)
         // doWork reports success whatever the callback later receives.
-        RetrofitHelper.request(StringCipher.decrypt("", ""), GetCustomizeWeatherRequest(locationName, StringCipher.decrypt("", "") + hourlyWidgetParam + StringCipher.decrypt("", ""), null, null, null, 0, locationId), WeatherUpdateCallback(locationName, now))
+        RetrofitHelper.request(StringCipher.decrypt("", ""), GetCustomizeWeatherRequest(locationName, StringCipher.decrypt("", "") + hourlyWidgetParam + StringCipher.decrypt("", ""), null, null, null, 0, locationId), WeatherUpdateCallback(locationName, now, previousSyncTime))
         LunarCalendarMgr.getLunarCalendar()
         return Result.success()
     }
 
-    private class WeatherUpdateCallback(val locationName: String, val lastSyncTime: Long) : HttpCallback<HttpResult<CustomizeWeather>>() {
+    private class WeatherUpdateCallback(val locationName: String, val lastSyncTime: Long, val previousSyncTime: Long) : HttpCallback<HttpResult<CustomizeWeather>>() {
+
+        // Undoes the stamp made by doWork, unless the shared time has been changed since then.
+        private fun discardSync() {
+            if (AppContext.instance.lastSyncTime == lastSyncTime) {
+                AppContext.instance.lastSyncTime = previousSyncTime
+            }
+        }
 
         override fun onSuccess(t: HttpResult<CustomizeWeather>) {
             val publicTime = t.data.publicTime
-            var todayWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            var afterTomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            val forecast15DayWeathers = t.data.forecast15DayWeathers
-            forecast15DayWeathers?.forecast15DayWeathers?.let {
-                // At least eight entries are required, though only indices 1 to 6 are read; index
-                // 1 is taken as today and entry 0 is ignored.
-                if (it.isNotEmpty() && it.size > 7) {
-                    val today = it[1]
-                    val tomorrow = it[2]
-                    val afterTomorrow = it[3]
-                    val next1 = it[4].exchangeFromDb(locationName)
-                    val next2 = it[5].exchangeFromDb(locationName)
-                    val next3 = it[6].exchangeFromDb(locationName)
-                    // todayWeather is filled in place, so the real-time block below can overwrite
-                    // only some of its fields.
-                    todayWeather.dayWeatherCustomDesc = today.dayWeatherCustomDesc
-                    todayWeather.avgTemperature = today.temperature?.avg ?: 0.0
-                    todayWeather.minTemperature = today.temperature?.min ?: 0.0
-                    todayWeather.maxTemperature = today.temperature?.max ?: 0.0
-                    tomorrowWeather = DailyWeather(tomorrow.dayWeatherCustomDesc, tomorrow.temperature?.avg
-                            ?: 0.0, tomorrow.temperature?.min ?: 0.0, tomorrow.temperature?.max ?: 0.0)
-                    afterTomorrowWeather = DailyWeather(afterTomorrow.dayWeatherCustomDesc, afterTomorrow.temperature?.avg
-                            ?: 0.0, afterTomorrow.temperature?.min ?: 0.0, afterTomorrow.temperature?.max ?: 0.0)
-                    AppWidgetHelper.save15DayForecast(arrayListOf<Forecast15DayWeatherDb>(
-                            today.exchangeFromDb(locationName),
-                            tomorrow.exchangeFromDb(locationName),
-                            afterTomorrow.exchangeFromDb(locationName),
-                            next1,
-                            next2,
-                            next3))
-                }
+            val days = t.data.forecast15DayWeathers?.forecast15DayWeathers
+            val realTimeWeather = t.data.realTimeWeather
+            // Indices 1 to 6 are read, so seven entries are enough; index 1 is taken as today and
+            // entry 0 is ignored. An incomplete response is dropped before anything is stored.
+            if (days == null || days.size < 7 || realTimeWeather == null) {
+                discardSync()
+                return
             }
+            val today = days[1]
+            val tomorrow = days[2]
+            val afterTomorrow = days[3]
+            val todayWeather = DailyWeather(today.dayWeatherCustomDesc, today.temperature?.avg
+                    ?: 0.0, today.temperature?.min ?: 0.0, today.temperature?.max ?: 0.0)
+            val tomorrowWeather = DailyWeather(tomorrow.dayWeatherCustomDesc, tomorrow.temperature?.avg
+                    ?: 0.0, tomorrow.temperature?.min ?: 0.0, tomorrow.temperature?.max ?: 0.0)
+            val afterTomorrowWeather = DailyWeather(afterTomorrow.dayWeatherCustomDesc, afterTomorrow.temperature?.avg
+                    ?: 0.0, afterTomorrow.temperature?.min ?: 0.0, afterTomorrow.temperature?.max ?: 0.0)
+            val dailyForecast = (1..6).mapTo(arrayListOf<Forecast15DayWeatherDb>()) { days[it].exchangeFromDb(locationName) }
             // Real-time values replace the forecast's average temperature and description for
             // today, and supply sunrise and sunset, which the forecast path never sets.
-            t.data.realTimeWeather?.let {
-                todayWeather.avgTemperature = it.temperature
-                todayWeather.dayWeatherCustomDesc = it.weatherCustomDesc
-                todayWeather.sunriseTime = it.sunriseTime
-                todayWeather.sunsetTime = it.sunsetTime
-            }
+            todayWeather.avgTemperature = realTimeWeather.temperature
+            todayWeather.dayWeatherCustomDesc = realTimeWeather.weatherCustomDesc
+            todayWeather.sunriseTime = realTimeWeather.sunriseTime
+            todayWeather.sunsetTime = realTimeWeather.sunsetTime
 
             val dtos = arrayListOf<Forecast24HourWeatherDb>()
             var hasHourlyData = false
@@ -131,16 +124,14 @@
                             dtos.add(db)
                         }
                     }
-                    // Saved whenever the response had hourly rows, even if none matched the
-                    // current hour, which stores an empty list.
-                    AppWidgetHelper.save24HourForecast(dtos)
                 }
             }
-            // Both forecast lists are already stored by this point. A 15-day list of seven or
-            // fewer entries still passes this check, so the three days are saved with their empty
-            // defaults, apart from today's real-time fields.
-            if (t.data.forecast15DayWeathers?.forecast15DayWeathers == null || t.data.realTimeWeather == null) {
-                return
+            // Storing starts only here, once every value has been built.
+            AppWidgetHelper.save15DayForecast(dailyForecast)
+            // The list is empty when the response had no hourly rows or none matched the current
+            // hour; the hourly rows stored earlier are kept then.
+            if (dtos.isNotEmpty()) {
+                AppWidgetHelper.save24HourForecast(dtos)
             }
             val widgetData = WeatherAppWidgetData(publicTime, todayWeather, tomorrowWeather, afterTomorrowWeather)
             AppWidgetHelper.saveWidgetData(widgetData)
